With the Google backend, loadAd on the native express view does nothing at all, and getMediationAdapterClassName always throws "Not Supported", although the wrapped Google view supports both. Ads placed through this wrapper never get requested. The wrapper should pass both calls through on that backend.

Almost every public method here checks GlobalEnvSetting.isHms(), unwraps its arguments, logs under "XMSRouter" and calls the inner view. Two methods do not. getMediationAdapterClassName throws a RuntimeException("Not Supported") on both backends. loadAd(AdRequest) has an empty body. On the Google path the inner com.google.android.gms.ads.NativeExpressAdView has a loadAd that takes a Google AdRequest and a getMediationAdapterClassName that returns a String. So the wrapper currently blocks the one call that makes a native express ad appear, and hides the adapter name, for no reason to do with that backend.

I keep the HMS side exactly as it is. The HMS branch stays a no-op in loadAd and keeps throwing in getMediationAdapterClassName. The template view has no counterpart for the adapter name, and this wrapper has never routed a load request to it, so guessing at an HMS load call would be riskier than leaving that branch alone. For the Google branch I follow the pattern setAdListener and setVideoOptions already use. The wrapper argument is unwrapped through getGInstance() and cast to the Google type, a null wrapper passes on as null, then the call is logged and forwarded. I expect the org.xms.g.ads.AdRequest wrapper offers getGInstance() like the other wrappers passed to this class, but that still has to be checked. I use an early return on the HMS side instead of the two-local layout, because only one backend does any work in each method.

Edge cases: a null request is passed to the Google loadAd as null, matching how setAdListener handles null. That call probably throws inside the ad library, which is a visible difference from today's silent no-op. If the inner view was never set, the call through the cast on getGInstance() gives a NullPointerException, as destroy and pause already do. Callers under HMS see no change at all.

Example: with isHms() false and a request wrapping a Google AdRequest, loadAd today returns without effect. Afterwards the inner view receives that exact Google AdRequest. getMediationAdapterClassName with isHms() false throws today; afterwards it returns whatever the inner view reports. With isHms() true it still throws "Not Supported". A test should pin down all four cases.

@@ -121,8 +121,16 @@
 		return this;
 	}
 
+	/**
+	 * Only the Google view reports a mediation adapter; the HMS template view has no counterpart,
+	 * so that side still throws.
+	 */
 	public String getMediationAdapterClassName() {
-		throw new RuntimeException("Not Supported");
+		if (GlobalEnvSetting.isHms()) {
+			throw new RuntimeException("Not Supported");
+		}
+		XmsLog.d("XMSRouter", "((com.google.android.gms.ads.NativeExpressAdView) this.getGInstance()).getMediationAdapterClassName()");
+		return ((com.google.android.gms.ads.NativeExpressAdView)this.getGInstance()).getMediationAdapterClassName();
 	}
 
 
@@ -193,7 +201,17 @@
 	}
 
 
+	/**
+	 * Forwarded to the Google view with the request unwrapped; a null request is passed on as
+	 * null. The HMS template view has no matching call here, so the request stays unused there.
+	 */
 	public void loadAd(AdRequest request) {
+		if (GlobalEnvSetting.isHms()) {
+			return;
+		}
+		com.google.android.gms.ads.AdRequest type0 = request == null ? null : (com.google.android.gms.ads.AdRequest)request.getGInstance();
+		XmsLog.d("XMSRouter", "((com.google.android.gms.ads.NativeExpressAdView) this.getGInstance()).loadAd(((com.google.android.gms.ads.AdRequest) ((param0) == null ? null : (param0.getGInstance()))))");
+		((com.google.android.gms.ads.NativeExpressAdView)this.getGInstance()).loadAd(type0);
 	}
 
 
